Blank coordinates and GPS numbers are stored as empty strings instead of as missing values. The setters for the visit, work-unit and bank longitude and latitude, and for the four GPS number slots, trim their input. A value made only of spaces or tabs therefore ends up as "". Downstream code then treats it as a real coordinate or an occupied GPS slot. A blank in any of these ten fields should be stored as null, exactly like an absent value. Trimming of real values and the handling of every other field should stay as they are.

Today every String setter in this class except the two date setters does the same thing: null stays null, and anything else is replaced by its trimmed form. For free text that is acceptable. For the ten coordinate and GPS fields it is a bug. The three longitude/latitude pairs (visits, workunit, bank) and the slots gpsNo1 to gpsNo4 hold single values, and an empty string is never a valid value for any of them. Yet setVisitsLongitude("\t") stores "" today, and setGpsNo2("   ") stores "" too. A consumer that asks "is there a coordinate?" or "how many GPS devices are fitted?" with a null check counts those as present.

The root cause is that trim() turns a blank string into an empty string, not into null. The existing comment on setWorkunitAddress already admits that callers must check for both. For addresses that burden is merely awkward. For coordinates it is a real defect, because a blank latitude next to a filled longitude looks like half a location rather than no location. For GPS slots, an empty string in gpsNo3 makes that slot look taken, even though gpsBeComplete and beGps are tracked separately and nothing ties them to the slots.

These objects travel inside OrderDetailsVo as its orderExtend. They are also probably written back through a mapper, so an empty string set here probably reaches the database as a stored empty value rather than NULL. Normalising at the setter is the one point every path passes through. That covers request binding, mapper result mapping and manual construction alike.

I considered putting the normalisation in the getters instead. That would leave the stored field, and therefore the serialized form and whatever the mapper writes, still holding "". Only readers that go through the getter would be fixed. Normalising on the way in keeps the object in a single consistent state, which matches how trimming already works here.

I also considered widening the rule to every trimmed String setter. That would change tid, serialNo, addresses, image paths, descriptions, remark, createBy and updateBy as well. For those fields an empty string may be a deliberate value, and the setWorkunitAddress and setRemark comments describe the empty-string outcome explicitly. Changing the key field tid in particular could alter how existing rows are matched. So I am keeping the scope to the ten fields where an empty string carries no meaning, and leaving every other setter and its comments untouched.

Ten setters need the same three-step rule: null to null, trim, empty to null. Writing that inline ten times would turn each one-line ternary into a nested condition that is easy to get wrong in one copy. I will add a small private static helper at the bottom of the class, trimToNull. Each of the ten setters will assign its field from it. The helper returns null for null input, trims otherwise, and returns null if the trimmed string is empty.

I use trim().isEmpty() rather than a newer blank check. That way the definition of "blank" is exactly what trim already strips in the rest of the class, and it does not depend on a particular Java version.

Because the helper is private and static, it is not a bean property, so introspection-based binding and JSON mapping will not pick it up. The class probably relies on the computed default serial version. Private methods are excluded from that computation, so adding the helper does not change it, and objects serialized before the change should still deserialize.

Some edge cases deserve care. trim() removes only characters up to U+0020. A value made of a full-width ideographic space is therefore not trimmed and not considered blank. It is stored as that character, just as it is today. Inner whitespace is untouched, so "116. 40" still survives intact, as the comment on setVisitsLongitude already says, and a value such as " 30.12 " is still stored as "30.12". A null argument still never throws. Setting one GPS slot to blank clears only that slot to null and does not shift or clear the others, so that comment stays true. The flag fields beGps and gpsBeComplete are Integer setters and stay exactly as they are.

A few comments need updating so they stay accurate. The class header says String setters trim and keep null as null. It now also needs to say that the coordinate and GPS setters store a blank argument as null. The setBankLatitude comment talks only about trimming and null, so I will extend it with the blank case. The setVisitsLongitude comment says the value is trimmed "to strip surrounding spaces only", which would no longer be the whole story. The gpsNo1 and gpsNo4 comments describe the shared slot rule and need the blank-to-null part added.

Concrete examples, before and after. setBankLatitude("  ") currently leaves bankLatitude as "". Afterwards it leaves it null. setGpsNo1(" GPS-7 ") stores "GPS-7" both before and after. setWorkunitLongitude(null) stores null both before and after. setVisitsLatitude("") stores "" today and null afterwards.

There is one caller-visible difference. Code that currently reads one of these ten getters and compares it to "" will no longer see "" for values that came in blank. It will see null instead. That is the intended outcome, but anything that calls equals or length on these getters without a null check would now need one. Most such code probably checks for null already, given the initial state of every field is null.

A unit test should cover each of the ten setters with null, "", "   ", a tab-only string, " 30.12 " and "116. 40". It should assert null, null, null, null, "30.12" and "116. 40" respectively. It should also confirm that a neighbouring field that is not part of the change, such as setWorkunitAddress("  ") or setRemark("  "), still yields "". Another case should check that setCreateDate(" 2020-01-01 ") still keeps its spaces. Finally, it should set gpsNo1 to a real number, then gpsNo2 to blank, and assert gpsNo1 is unchanged and gpsNo2 is null.

@@ -3,7 +3,8 @@
  * estimate, risk-audit, fee and advance amounts, bankwater location, insurance, GPS and
  * vehicle-transfer flags, plus audit columns. It is a passive holder with no behaviour beyond its
  * accessors, no required call order and no state outside its own fields. Each String setter except
- * setCreateDate and setUpdateDate trims its argument and keeps null as null. Integer and
+ * setCreateDate and setUpdateDate trims its argument and keeps null as null; the coordinate and
+ * GPS number setters also store an argument that is empty after trimming as null. Integer and
  * BigDecimal setters store the argument unchanged, so flag values are never checked against 0 and
  * 1.
  */
@@ -101,8 +102,9 @@
 
     public void setBankLatitude(String bankLatitude) {
         // Trimming strips leading and trailing whitespace, so " 30.12 " is stored as "30.12"; a
-        // null argument skips trim and stays null instead of throwing.
-        this.bankLatitude = bankLatitude == null ? null : bankLatitude.trim();
+        // null argument stays null instead of throwing, and a blank one such as "  " is stored as
+        // null rather than as an empty string.
+        this.bankLatitude = trimToNull(bankLatitude);
     }
 
     public String getTid() {
@@ -154,9 +156,9 @@
     }
 
     public void setVisitsLongitude(String visitsLongitude) {
-        // Trimmed to strip surrounding spaces only; a value such as "116. 40" keeps its inner
-        // space because trim does not touch the middle.
-        this.visitsLongitude = visitsLongitude == null ? null : visitsLongitude.trim();
+        // Trimmed to strip surrounding spaces, with a blank value stored as null; a value such as
+        // "116. 40" keeps its inner space because trim does not touch the middle.
+        this.visitsLongitude = trimToNull(visitsLongitude);
     }
 
     public String getVisitsLatitude() {
@@ -164,7 +166,7 @@
     }
 
     public void setVisitsLatitude(String visitsLatitude) {
-        this.visitsLatitude = visitsLatitude == null ? null : visitsLatitude.trim();
+        this.visitsLatitude = trimToNull(visitsLatitude);
     }
 
     public Integer getBeWorkunitVisit() {
@@ -198,7 +200,7 @@
     }
 
     public void setWorkunitLongitude(String workunitLongitude) {
-        this.workunitLongitude = workunitLongitude == null ? null : workunitLongitude.trim();
+        this.workunitLongitude = trimToNull(workunitLongitude);
     }
 
     public String getWorkunitLatitude() {
@@ -206,7 +208,7 @@
     }
 
     public void setWorkunitLatitude(String workunitLatitude) {
-        this.workunitLatitude = workunitLatitude == null ? null : workunitLatitude.trim();
+        this.workunitLatitude = trimToNull(workunitLatitude);
     }
 
     public Integer getBeEstimate() {
@@ -344,7 +346,7 @@
     }
 
     public void setBankLongitude(String bankLongitude) {
-        this.bankLongitude = bankLongitude == null ? null : bankLongitude.trim();
+        this.bankLongitude = trimToNull(bankLongitude);
     }
 
     public Integer getBeContract() {
@@ -454,8 +456,9 @@
     }
 
     public void setGpsNo1(String gpsNo1) {
-        // Each GPS slot is trimmed on its own; setting one slot never clears or shifts the others.
-        this.gpsNo1 = gpsNo1 == null ? null : gpsNo1.trim();
+        // Each GPS slot is trimmed on its own and a blank number is stored as null, so an empty
+        // slot never reads as filled; setting one slot never clears or shifts the others.
+        this.gpsNo1 = trimToNull(gpsNo1);
     }
 
     public String getGpsNo2() {
@@ -463,7 +466,7 @@
     }
 
     public void setGpsNo2(String gpsNo2) {
-        this.gpsNo2 = gpsNo2 == null ? null : gpsNo2.trim();
+        this.gpsNo2 = trimToNull(gpsNo2);
     }
 
     public String getGpsNo3() {
@@ -471,7 +474,7 @@
     }
 
     public void setGpsNo3(String gpsNo3) {
-        this.gpsNo3 = gpsNo3 == null ? null : gpsNo3.trim();
+        this.gpsNo3 = trimToNull(gpsNo3);
     }
 
     public String getGpsNo4() {
@@ -479,8 +482,8 @@
     }
 
     public void setGpsNo4(String gpsNo4) {
-        // Same trimming rule as the other three slots.
-        this.gpsNo4 = gpsNo4 == null ? null : gpsNo4.trim();
+        // Same trimming and blank-to-null rule as the other three slots.
+        this.gpsNo4 = trimToNull(gpsNo4);
     }
 
     public Integer getGpsBeComplete() {
@@ -571,4 +574,16 @@
         // here.
         this.state = state;
     }
+
+    /**
+     * Trims a coordinate or GPS number and turns a value that is empty after trimming into null,
+     * so a blank input is stored as absent rather than as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
